After the people screen is recreated, for example on rotation, the search box and the tab switching stop working. The Recents, My Team and Contacts lists on screen are the fragments the system restored, but the activity builds new, unattached ones and sends every filter call, and the forwarded permission result, to those. Typing then leaves the visible list unfiltered, and can probably fail if a filter touches views that were never created. After recreation the search box and tab resets should act on the lists the user actually sees, just as on a fresh start.

Every time onCreate runs it builds new instances with new RecentCallsFragment(), new ContactsListFragment() and, when "is_customer_enabled" is on, new ContactsFragment(). It keeps them in recentsFragment, teamFragment and contactsFragment and puts them into the tabs list for the FragmentTabAdapter. The search watcher, the page-change listener and onRequestPermissionsResult for code 2002 all act only through those three fields.

On a first start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old fragments into the support fragment manager. A pager adapter built on that manager probably finds those restored fragments by its own tags and shows them, and never attaches the new instances it is handed. So the fields point at fragments that were never added, and the visible lists are ones the activity has no reference to. Take a rotation while Recents is showing, then typing "ann". Today the watcher calls recentsFragment.filter("ann") on the orphan, and the list on screen keeps every entry. Swiping to My Team clears the box and calls teamFragment.filter(""), which again reaches only the orphan. Neither call changes what the user sees.

The cause is that the activity ignores what the fragment manager already holds. I want it to reuse a restored fragment of each type when one exists and build a new one only when none does. I plan a small private generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the given class, cast with Class.cast, or null. Each of the three fields then takes the helper's result first and falls back to the constructor. The same object goes into the tabs map, so the adapter and the activity agree on which instance backs each page. The helper needs androidx.fragment.app.Fragment imported, which comes from a library the file already uses.

Another fix would be to keep all three lists from being restored, for example by not passing the saved state on. That would throw away each list's own state and fight the platform, so I reject it. Another would be to look fragments up by the adapter's tags, but those tags belong to FragmentTabAdapter and are not something this activity should rely on. Matching by type works because each tab holds a different fragment class, so there is never more than one candidate per type.

On a fresh start getFragments() returns nothing, the helper gives null for every type, and the code builds the same three new fragments as today, in the same order and with the same titles. The view pager is set up with setOffscreenPageLimit(3), so every page's fragment stays added and should appear in the manager's list after restore. That still has to hold for whatever base class FragmentTabAdapter uses, and with that limit it probably does.

The Contacts lookup stays inside the "is_customer_enabled" branch. When the flag is off, contactsFragment stays null exactly as the null check in onPageSelected expects. If the flag flips between runs and a ContactsFragment was restored, it is simply not reused, and the tab is not built, as today. The permission forwarding for 2002 needs no separate change. It goes through recentsFragment, so once that field holds the restored instance, RecentCallsFragment gets the result on the object that probably made the request, since that fragment already checks whether its activity is a ContactsActivity.

No caller-facing name changes. clearSearchText, which DispatchClickListener calls, still clears the same search box. CallsTabFragment still starts the activity with a plain intent, and the "contact" extra still selects tab 0. The comment about contactsFragment being null when the flag is off stays true. The new helper gets a short comment of its own saying it returns null when nothing was restored.

A test should recreate the activity with an instrumentation or Robolectric scenario and check three things. First, recentsFragment, teamFragment and contactsFragment are the same objects the fragment manager reports as added. Second, after rotating on Recents and typing "ann", the visible Recents list receives filter("ann"). Third, a fresh launch with "is_customer_enabled" false still has only two tabs and a null contactsFragment. A permission result with code 2002 after recreation should reach the attached Recents fragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +75,20 @@
      */
     public static void clearSearchText(ContactsActivity activity) {
         activity.searchEditText.getText().clear();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null when nothing of that type was restored (as on a fresh start).
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +121,21 @@
         // Initialize the tabs Recents, My Team, Contacts
 
         tabs.clear();
-        recentsFragment = new RecentCallsFragment();
+        // Reuse the fragments restored after recreation so that filtering and permission results
+        // reach the lists on screen; build new ones only when none were restored.
+        recentsFragment = findRestoredFragment(RecentCallsFragment.class);
+        if (recentsFragment == null) {
+            recentsFragment = new RecentCallsFragment();
+        }
         HashMap<String, Object> recentTab = new HashMap<>();
         recentTab.put("fragment", recentsFragment);
         recentTab.put("title", "Recents");
         tabs.add(recentTab);
 
-        teamFragment = new ContactsListFragment();
+        teamFragment = findRestoredFragment(ContactsListFragment.class);
+        if (teamFragment == null) {
+            teamFragment = new ContactsListFragment();
+        }
         HashMap<String, Object> recentTeam = new HashMap<>();
         recentTeam.put("fragment", teamFragment);
         recentTeam.put("title", "My Team");
@@ -123,7 +146,10 @@
         if (prefs.getBoolean("is_customer_enabled", true)) {
            List<String> addableEntities = new ArrayList<>();
             addableEntities.add("Contacts");
-            contactsFragment = new ContactsFragment();
+            contactsFragment = findRestoredFragment(ContactsFragment.class);
+            if (contactsFragment == null) {
+                contactsFragment = new ContactsFragment();
+            }
             HashMap<String, Object> contact = new HashMap<>();
             contact.put("fragment", contactsFragment);
             contact.put("title", "Contacts");
